City and ShareCity each declare the same ten properties, such as cityId, cityName, citySerTime and coId, so a change to one can miss the other. ShareCity also lacks the Serializable that City has, although it carries much of the same data. Course repeats itself too: isDataAvailable runs the same detail and preview checks in both branches, and isRelatedCity lists again the types that the type getter has just chosen. State each of these once. Property names, types, defaults and every computed result must stay the same; the only intended addition is that ShareCity becomes Serializable.

City and ShareCity both describe a city, and a good part of what they hold is identical. Ten properties appear in both: cityId, cityRange, cityName, citySerTimeT, citySerTime, cityUnit, coId, parentCityId, helmeted and msgInfo. I compared their types and defaults pair by pair. Every Int starts at 0 and every String starts empty in both classes. City writes coId without an explicit type, but the inferred type is Int, the same as in ShareCity.

The cost of this repetition is drift. The comments that explain cityUnit, citySerTime and coId exist only in City, so a reader of ShareCity does not learn that cityUnit means kilometres or miles. A default or type corrected in one class would leave the other behind, and nothing would report it. Code that wants only a city's id and name also has no common type to accept, because the two classes are unrelated.

An abstract superclass solves this with the least disturbance. I call it CityBase, nest it beside the other types, and let City and ShareCity extend it. Reading or assigning city.cityId compiles as before, because an inherited property has the same name and accessors. Both classes keep their constructors without arguments. The code that I know uses this bean creates CityConfigBean and Symbol and passes Course around, and none of those declarations change shape.

The other route would be an interface with the ten properties. It would give callers a common type, but both classes would still have to override every property with its own initial value, which is the repetition I want to remove. Holding a shared object inside each class would be worse, since it would turn cityId into a nested value and break both the callers and the flat layout of the data.

Serializable needs care. City implements it today and ShareCity does not. If CityBase did not implement it, City would still compile, but Java serialization skips the fields of a superclass that is not Serializable. A City with cityId 7 would then come back with cityId 0, because the superclass constructor runs again and sets the defaults. So CityBase has to implement Serializable itself, and I put that reason in its comment, where someone might otherwise tidy it away.

The consequence is that ShareCity becomes Serializable as well. That is purely additive, because no existing use can depend on a class failing to serialize. Its remaining properties are all Int and String, so nothing in it blocks serialization. The present comment on ShareCity says the opposite, that it cannot go through Java serialization as is, so that comment has to be rewritten.

Java serialization has one further effect. City sets no serialVersionUID in the part I touch, so its default one is derived from its members and changes when properties move to a superclass. Bytes written by an older build would not be readable by the new one. Passing a City between screens within one build is unaffected. The same break already happens whenever a property is added to City, so it is unlikely that anything keeps such bytes on disk, but a search for object streams is worth doing before the merge.

JSON is the more likely way these objects are filled and stored. The property names stay the same, so the keys stay the same, and the usual reflective binders walk up to superclass fields. The order of keys in written JSON may differ, which JSON objects do not give meaning to. If the build shrinks or renames classes, the rule that keeps the bean classes probably covers another class nested in the same bean, and that still has to be checked.

Course has a smaller case of the same habit. isDataAvailable branches on isRelatedCity, and both branches begin by testing detail for null and previews for null or empty. The generic branch then tests detail for null a second time before it looks at questions. The real rule is short: previews are always required, and questions are required only when the course is not related to a city. I want the expression to read like that rule.

The new form asks whether detail?.previews?.isEmpty() equals false. That comparison is true only when detail exists, previews exists and previews has at least one element, since a null anywhere in the chain gives null, and null does not equal false. The questions check is written the same way and sits behind isRelatedCity, so a city course still never reads questions. I prefer this to isNullOrEmpty because it uses only the isEmpty call that the getter already makes on both values. It also needs no !! operator.

Take a course with quType 0 whose detail has one preview and an empty questions list. Today it enters the else branch, passes the detail and previews checks, and returns false at the questions check. In the new form the previews comparison is true, isRelatedCity is false, and the questions comparison is false, so the result is again false. With quType 2 and the same detail, today's first branch falls through to return true, and the new form gives true as soon as isRelatedCity is true. With detail null, both forms give false for any quType.

The type getter maps quType 1 to CITY, 2 to CITY_YOUTH and everything else to GENERIC through an if ladder with three returns. A when expression states the same mapping as a table. isRelatedCity then builds an array of CITY and CITY_YOUTH and searches it for type. Since type can produce only three values, being in that array is the same as not being GENERIC, so I compare with GENERIC directly. For quType 1 both forms give true, and for quType 5 both give false.

That comparison has a consequence for later work: a fourth course type would count as related to a city until someone decides otherwise, whereas the array would leave it out. I accept this because the existing comment on isDataAvailable already divides courses into city-related and generic ones. The two properties also stand next to each other, so whoever extends the mapping will see both.

Tests should pin down the parts that could go wrong silently. A City with cityId, cityName and coId set should survive a Java serialization round trip with those values intact, and so should a ShareCity. Parsing one JSON object that contains all ten shared keys into each class should fill all ten. For Course, a small table over quType 0, 1, 2 and 5 should check type and isRelatedCity, and isDataAvailable should be checked with null detail, no previews, previews only, and previews with questions.

@@ -34,23 +34,36 @@
     var drunkCheck: Boolean = false           //是否需要要进行酒精检测
 
     /**
-     * Flags here are mostly Int values rather than Boolean; the defaults below apply until a value
-     * is assigned.
-     */
-    class City : Serializable {
+     * The properties that City and ShareCity have in common, declared once with their defaults.
+     *
+     * Serializable has to stay on this class: Java serialization skips the fields of a superclass
+     * that does not implement it, and these values would come back as their defaults.
+     */
+    abstract class CityBase : Serializable {
 
         var cityId: Int = 0
+        var cityName: String = ""
+        var cityRange: String = ""
+        var cityUnit: String = ""// 单位 公里或英里
+        var citySerTime: String = ""// 客服时间
+        var citySerTimeT: String = ""
+        var parentCityId: Int = 0
+        var coId: Int = 0// 加盟商id
+        var helmeted: Int = 0
+        var msgInfo: String = ""
+    }
+
+    /**
+     * Flags here are mostly Int values rather than Boolean; the defaults below, and those in
+     * CityBase, apply until a value is assigned.
+     */
+    class City : CityBase() {
+
         var cityZone: String = ""
-        var cityRange: String = ""
-        var citySerTimeT: String = ""
-        var cityName: String = ""
         var cityChSb = 0
         var cityLowSb = 0
         var citySlow = 0
-        var coId = 0// 加盟商id
         var cityDeposit = 5000// 城市消费押金
-        var cityUnit: String = ""// 单位 公里或英里
-        var citySerTime: String = ""// 客服时间
         var alNum = 0
         var alPhone: String = ""
         var checkAge: Int = 0// 是否监测年龄
@@ -62,7 +75,6 @@
         var isOpenGroup = 0
         var lowAge = 10  //最低年龄限制用户
         var maxNum = 0 //最大车辆数目
-        var parentCityId: Int = 0
         var maxSpeed: Float = 0f   // 容许最大时速 km/h
         var walkSpeed: Int = 0// 步行速度小于几公里定义为步行
         var drunkTime: String = ""
@@ -85,7 +97,6 @@
 
         var sellHelmet: Int = 0
         var showNearest: Int = 0
-        var helmeted: Int = 0
         var takePic: Int = 0
         var passSet: Int = 0
 
@@ -94,7 +105,6 @@
         var freeNum: Int = 0
         var lostPoint: Int = 0
         var msgTitle: String = ""
-        var msgInfo: String = ""
         var merchantId: String = ""
         var merchantAccount: String = ""
         var merchantIdo: String = ""
@@ -157,26 +167,16 @@
     }
 
     /**
-     * Unlike the other nested classes it does not implement Serializable, so it cannot go through
-     * Java serialization as is.
-     */
-    class ShareCity {
-
-        var cityId: Int = 0
-        var cityRange: String = ""
-        var cityName: String = ""
+     * Like City, it takes the common city properties and Serializable from CityBase. Only what City
+     * does not have is declared here.
+     */
+    class ShareCity : CityBase() {
+
         var cityGps: String = ""
         var logoGps: String = ""
         var cityDefinitionZone: String = ""
-        var msgInfo: String = ""
-        var cityUnit: String = ""
         var cityRa: Int = 0
         var cityRemake: String = ""
-        var citySerTimeT: String = ""
-        var citySerTime: String = ""
-        var parentCityId: Int = 0
-        var helmeted: Int = 0
-        var coId: Int = 0
         var hideLogoFence: Int = 0
     }
 
@@ -233,17 +233,14 @@
          * gives GENERIC.
          */
         val type: CourseType
-            get() {
-                if (quType == 1) {
-                    return CourseType.CITY
-                } else if (quType == 2) {
-                    return CourseType.CITY_YOUTH
-                }
-                return CourseType.GENERIC
+            get() = when (quType) {
+                1 -> CourseType.CITY
+                2 -> CourseType.CITY_YOUTH
+                else -> CourseType.GENERIC
             }
 
         val isRelatedCity: Boolean
-            get() = arrayOf(CourseType.CITY, CourseType.CITY_YOUTH).contains(type)
+            get() = type != CourseType.GENERIC
 
         /**
          * City-related courses need only a non-null detail with at least one preview. Generic
@@ -251,24 +248,8 @@
          * questions still returns false.
          */
         val isDataAvailable: Boolean
-            get() {
-                if (isRelatedCity) {
-                    if (detail == null) return false
-
-                    if (detail?.previews == null || detail?.previews?.isEmpty()!!) return false
-
-                } else {
-                    if (detail == null) return false
-
-                    if (detail?.previews == null || detail?.previews?.isEmpty()!!) return false
-
-                    if (detail == null) return false
-
-                    if (detail?.questions == null || detail?.questions!!.isEmpty()) return false
-
-                }
-                return true
-            }
+            get() = detail?.previews?.isEmpty() == false &&
+                    (isRelatedCity || detail?.questions?.isEmpty() == false)
 
     }
 
